The case-album photo viewer breaks on incomplete input. If it opens without the album extra, it crashes during creation. If the album has no photo list, the list step fails. Photos with a missing or blank URL still take up gallery slots and show as blank pages. The viewer should skip unusable photos, and close at once when nothing is left to show, instead of crashing or showing an empty screen.

Today `onPreOnCreate` reads the album with `getIntent().getExtras().get("caseTask")` and casts it straight to `CaseAlbums`. The comment above that line already admits it fails when the intent carries no extras bundle. If the bundle exists but has no "caseTask" key, `listData` becomes null and `getStringList` throws on `listData.getPhotolist()`. `getStringList` also trusts the photo list itself. A null list fails on `pList.size()`. A null entry fails on `sc.getPhoto()`. A photo whose URL is null or blank is copied into the adapter's data as it is, so the gallery gets a page that can never load.

I want bad input to shrink the gallery rather than crash it. In `onPreOnCreate` I read the extras into a local and take the "caseTask" value only when it really is a `CaseAlbums`. Otherwise the field keeps its initial empty `new CaseAlbums()`, so `listData` is never null afterwards. `getStringList` then returns an empty list for a missing photo list. It skips null entries and entries whose `getPhoto()` is null or empty after trimming. Album order is kept for the photos that remain.

I considered leaving an empty gallery on screen, as the current comment on `getStringList` describes. But a black screen with nothing in it is only dismissed by a tap, and nothing tells the user why it is blank. So when the cleaned list is empty, `onPreOnCreate` calls `finish()` and returns before the adapter and gesture detector are set up. Nothing is attached to a view that is about to go away. Because the checks sit in this one activity, both callers that open it through `openActivity(BusinessesPhoto.class, data)` keep their current behaviour for well-formed albums. Two comments become false and need to change: the note that the extras line fails without a bundle, and the sentence saying an empty photo list gives an empty gallery.

Some examples. An album whose photos carry the URLs "a.jpg", null and "" gives the adapter three entries today, two of them unloadable. With the new checks it gets one entry, "a.jpg", at position 0, where `setSelection(0)` has already positioned the gallery. An intent opened with no extras throws during creation today. With the new checks it leaves the default empty album in place, `getStringList` returns an empty list, and the activity finishes. An album containing only "x.jpg" and "y.jpg" behaves exactly as before.

A test should cover the following cases:
- An intent without extras, and one whose "caseTask" is missing or of another type: in each case the activity finishes without an exception.
- An album whose `getPhotolist()` returns null: the activity also finishes.
- A mixed list of valid, null and whitespace-only URLs: the adapter receives only the valid ones, in their original order.

I should still check whether `BaseActivity` does anything after `onPreOnCreate` that assumes the adapter is set. It probably does not, since the gallery's own setup all happens inside this method.

@@ -47,9 +47,17 @@
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
-		// Requires the "caseTask" extra; if the intent has no extras bundle, this line fails.
-		listData = (CaseAlbums) getIntent().getExtras().get("caseTask");
+		// Uses the "caseTask" extra when present; otherwise listData stays an empty album.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("caseTask") instanceof CaseAlbums) {
+			listData = (CaseAlbums) extras.get("caseTask");
+		}
 		ArrayList<String> sList = getStringList();
+		if (sList.isEmpty()) {
+			// Nothing viewable: close instead of showing an empty gallery.
+			finish();
+			return;
+		}
 
 		galleryAdapterEx = new GalleryAdapterEx(this);
 		galleryAdapterEx.setType(1);
@@ -78,14 +86,25 @@
 	}
 
 	/**
-	 * Keeps the album order, with one URL per photo; an empty photo list gives an empty gallery.
+	 * Keeps the album order, with one URL per usable photo. Null photos and photos with a null or
+	 * blank URL are skipped; a missing photo list gives an empty result.
 	 */
 	private ArrayList<String> getStringList() {
+		ArrayList<String> data = new ArrayList<String>();
 		ArrayList<CaseAlbumPhoto> pList = listData.getPhotolist();
-		ArrayList<String> data = new ArrayList<String>();
+		if (pList == null) {
+			return data;
+		}
 		for (int i = 0; i < pList.size(); i++) {
 			CaseAlbumPhoto sc = pList.get(i);
-			data.add(sc.getPhoto());
+			if (sc == null) {
+				continue;
+			}
+			String photo = sc.getPhoto();
+			if (photo == null || photo.trim().length() == 0) {
+				continue;
+			}
+			data.add(photo);
 		}
 		return data;
 	}
